The choice between Exchange and SMTP for an outbound account is buried in the account factory as bare numbers: account type 8 and outbound modes 0 and 2. That rule can only be checked by building a full database row. The outbound mode read from the row is thrown away once the object exists, so later code cannot tell which mode an account was configured with. I want the outbound modes named, the selection rule usable and testable on its own with exactly today's results, and each account to keep its outbound mode and report which transport it uses.

Today `create` reads `accountType` and `smtpOutbound` from the row into two locals. It then tests `(accountType == 8 && smtpOutbound == 0) || smtpOutbound == 2` to decide whether to build an `ExchangeMailAccountSendData` or a `SmtpMailAccountSendData`. A two-line comment above the condition explains what the numbers mean. The condition and its comment are the only place in the class that knows what 8, 0 and 2 stand for. Once `create` returns, `smtpOutbound` is gone. The object keeps `type` through `getAccountType`, but nothing records whether the row said "use the account default", "force SMTP" or "force Exchange".

That causes two practical problems. The routing rule cannot be exercised without a `ResultSet`, even though it depends only on two integers. It is also easy to misread: an account of type 8 with mode 1 goes to SMTP, and a value other than 0, 1 or 2 also goes to SMTP. The second problem is that code holding a `MailAccountSendData` cannot report or reason about the configured mode. It can only learn the transport with an `instanceof` against a package class.

I will name the three known column values in a nested enum `OutboundMode` with codes 0, 1 and 2. `fromColumn` maps a raw value back to a constant, and returns null for a value no mode names. I prefer null to a fourth "unrecognised" constant because such a constant would need a code of its own. That code would either clash with a real column value or be a lie. The account type of an Exchange account becomes the constant `EXCHANGE_ACCOUNT_TYPE`, set to 8.

The rule itself moves into a second nested enum, `SendTransport`, with `SMTP` and `EXCHANGE` and a static `select(int accountType, int smtpOutbound)`. I considered an instance method on the account. But the choice has to be made before any instance exists, since it decides which constructor runs. A static function of the two column values is also what a test wants to call. I deliberately avoid the bare name `Transport`. A nested type is inherited as a member by both subclasses and would shadow a mail `Transport` import there, so the longer name keeps the subclasses compiling unchanged.

`select` has to give exactly what the old condition gives. It maps the mode. If the mode is `EXCHANGE` it returns Exchange. If the mode is `ACCOUNT_DEFAULT` and the account type equals `EXCHANGE_ACCOUNT_TYPE` it returns Exchange. Everything else returns SMTP, and that includes the null that an unknown mode produces. Against the old expression, mode 2 is true for any type, type 8 with mode 0 is true, and every other pair is false. The two agree on all inputs.

Some worked values. accountType 8, smtpOutbound 0: the old condition is true, and `select` returns `EXCHANGE`. accountType 8, smtpOutbound 1: the old condition is false, and `select` sees `OutboundMode.SMTP`, so it falls through to `SMTP`. accountType 3, smtpOutbound 2: both give Exchange. accountType 8, smtpOutbound 5: the old condition is false because 5 is neither 0 nor 2. `fromColumn(5)` is null, so `select` returns `SMTP` as well.

For keeping the mode, I add a private `smtpOutbound` field with a getter and setter, following the pattern of the other settings. Private matters here. A subclass that happens to have a field of the same name will not collide with it, and only this class's accessors touch it, as with `smtpPort`. I store the raw integer rather than the enum so that an unknown value such as 5 is not lost. `getOutboundMode` is a view that returns `OutboundMode.fromColumn(smtpOutbound)`, and it is null for such values.

In `create` I set the field right after the subclass constructor returns and before the three `rs.getLong` calls for timeouts and token id. A failure in any of those columns is caught and logged, and `create` still returns the half-filled object. Because the mode is already in a local by then, setting it first means every returned object carries the mode it was routed by. For the accountType 8, smtpOutbound 5 example, the account is an SMTP account, `getSmtpOutbound` returns 5 and `getOutboundMode` returns null.

The same ordering guarantee does not hold for objects built other than through `create`. Those keep `smtpOutbound` at 0, and `getOutboundMode` then reports `ACCOUNT_DEFAULT`. The field comment says so. For that reason `getSendTransport` does not recompute the rule from the stored values. It answers from the class of the object: an `ExchangeMailAccountSendData` is Exchange and anything else is SMTP. That is always consistent with how the account actually sends, since `send` comes from the subclass. Recomputing from `type` and `smtpOutbound` could disagree with the real subclass for a hand-built object.

Nothing existing changes for callers. `create` keeps its signature and its null return when the two type columns fail. The same subclass is picked for every input, and the timeouts and token id are read in the same order as before. Getters such as `getAccountType`, `getDomainId`, `getReplyEmailAddress` and `getEmailAddressOutbound` are untouched. The subclasses keep their own `getSmtpPort`, `validate` and `isAnonymous`. `SCCDataService` builds accounts through `create` in a row mapper, so it starts getting accounts that carry their mode with no change on its side.

The comments need to follow the change. The explanatory comment above the condition in `create` now points at `select` and restates the two easily missed cases. The header comment at the top of the file says `create` chooses through `SendTransport.select` and keeps the raw mode. The class Javadoc mentions that the subclass an account gets follows the same rule. The Javadoc on `create` about returning null when the type columns fail remains accurate.

I also document `getAccountType` with respect to `EXCHANGE_ACCOUNT_TYPE`. A reader looking at the account type then knows which value matters for routing and that it only matters when the mode is the account default.

A test should pin `select` over a small table: type 8 with modes 0, 1, 2 and an unknown value like 5, and a non-Exchange type like 3 with the same modes. Only (8,0), (8,2) and (3,2) give `EXCHANGE`. It should check that `fromColumn` round-trips each `getCode` and returns null for 5 and for -1. For `create`, a mocked row whose `timeout` column throws should still yield an account whose `getSmtpOutbound` equals the row's value. It should also check that `getSendTransport` matches the concrete subclass returned.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for sending mail from one account, read from a database row. create picks the
- * Exchange or the SMTP subclass from the row's account type and outbound mode, then fills in the
- * timeouts and the token id. Subclasses supply send and isAnonymous, while validate and
- * isOAuth2Authentication combine the shared fields.
+ * Exchange or the SMTP subclass from the row's account type and outbound mode through
+ * SendTransport.select, keeps the raw outbound mode on the object, then fills in the timeouts and
+ * the token id. The known outbound modes are named by OutboundMode. Subclasses supply send and
+ * isAnonymous, while validate and isOAuth2Authentication combine the shared fields.
  */
 package com.syratec.outboundemail.email;
 
@@ -17,6 +18,8 @@
 
 /**
  * This class is used to encapsulate the settings necessary to send email from a mail account.
+ * Which subclass an account gets, and so how it sends, follows
+ * {@link SendTransport#select(int, int)}.
  */
 public abstract class MailAccountSendData {
 	protected long tenantId;
@@ -32,6 +35,11 @@
 	 */
 	private int smtpPort;
 	protected long tokenId;
+	/**
+	 * The raw smtpOutbound column value the account was created from. Kept as read, so a value
+	 * that no OutboundMode names is still available. It is 0 unless create or the setter sets it.
+	 */
+	private int smtpOutbound;
 
 	protected String replyEmailAddress;
 	protected int type;
@@ -40,6 +48,73 @@
 	protected String emailAddressOutbound;
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(MailAccountSendData.class);
+
+	/**
+	 * The accountType value of an Exchange account. With the outbound mode left at
+	 * OutboundMode.ACCOUNT_DEFAULT such an account sends through Exchange.
+	 */
+	public static final int EXCHANGE_ACCOUNT_TYPE = 8;
+
+	/**
+	 * The values of the smtpOutbound column that have a meaning of their own.
+	 */
+	public enum OutboundMode {
+		/** Let the account type decide: Exchange accounts use Exchange, all others SMTP. */
+		ACCOUNT_DEFAULT(0),
+		/** Send through SMTP whatever the account type. */
+		SMTP(1),
+		/** Send through Exchange whatever the account type. */
+		EXCHANGE(2);
+
+		private final int code;
+
+		OutboundMode(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The value stored in the smtpOutbound column for this mode.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the mode stored as the given column value, or null for a value no mode names.
+		 */
+		public static OutboundMode fromColumn(int code) {
+			for (OutboundMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The two ways an account can send mail, one per subclass.
+	 */
+	public enum SendTransport {
+		SMTP, EXCHANGE;
+
+		/**
+		 * Chooses the transport from the accountType and smtpOutbound column values. Exchange is
+		 * chosen for OutboundMode.EXCHANGE with any account type, or for
+		 * OutboundMode.ACCOUNT_DEFAULT on an account of type EXCHANGE_ACCOUNT_TYPE. Everything
+		 * else, including an smtpOutbound value no mode names, gives SMTP.
+		 */
+		public static SendTransport select(int accountType, int smtpOutbound) {
+			OutboundMode mode = OutboundMode.fromColumn(smtpOutbound);
+			if (mode == OutboundMode.EXCHANGE) {
+				return EXCHANGE;
+			}
+			if (mode == OutboundMode.ACCOUNT_DEFAULT && accountType == EXCHANGE_ACCOUNT_TYPE) {
+				return EXCHANGE;
+			}
+			return SMTP;
+		}
+	}
 
 	/**
 	 * Reads the columns every account type shares. An SQLException is logged and not thrown, so
@@ -96,13 +171,15 @@
 				tenantId = rs.getLong("tenantId");
 			}
 
-			// Exchange is chosen for smtpOutbound 2 with any account type, or for accountType 8
-			// with smtpOutbound 0. accountType 8 with smtpOutbound 1 gives SMTP.
-			if ((accountType == 8 && smtpOutbound == 0) || smtpOutbound == 2) {
+			// SendTransport.select holds the rule. accountType 8 with smtpOutbound 1 gives SMTP,
+			// and smtpOutbound 2 gives Exchange with any account type.
+			if (SendTransport.select(accountType, smtpOutbound) == SendTransport.EXCHANGE) {
 				mailAcct = new ExchangeMailAccountSendData(tenantId, profileId, rs);
 			} else {
 				mailAcct = new SmtpMailAccountSendData(tenantId, profileId, rs);
 			}
+			// The mode is already read, so it is kept even if one of the columns below fails.
+			mailAcct.setSmtpOutbound(smtpOutbound);
 			// These are set after the subclass constructor has run, on whichever type was chosen.
 			mailAcct.setTimeout(rs.getLong("timeout"));
 			mailAcct.setConnectionTimeout(rs.getLong("connectiontimeout"));
@@ -153,10 +230,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * The accountType column value. EXCHANGE_ACCOUNT_TYPE only decides the transport when the
+	 * outbound mode is OutboundMode.ACCOUNT_DEFAULT.
+	 */
 	public int getAccountType() {
 		return type;
 	}
 
+	/**
+	 * The raw smtpOutbound column value, including values no OutboundMode names.
+	 */
+	public int getSmtpOutbound() {
+		return smtpOutbound;
+	}
+
+	public void setSmtpOutbound(int smtpOutbound) {
+		this.smtpOutbound = smtpOutbound;
+	}
+
+	/**
+	 * The named outbound mode, or null when the smtpOutbound value is not one of them.
+	 */
+	public OutboundMode getOutboundMode() {
+		return OutboundMode.fromColumn(smtpOutbound);
+	}
+
+	/**
+	 * The transport this account sends with. It follows the subclass, so it always matches send.
+	 */
+	public SendTransport getSendTransport() {
+		return this instanceof ExchangeMailAccountSendData ? SendTransport.EXCHANGE : SendTransport.SMTP;
+	}
+
 	public String getReplyEmailAddress() {
 		return replyEmailAddress;
 	}
